Responses that carry no body, such as a 304 Not Modified or a 204, are still fed through the WMLScript compiler today. A missing body is compiled as empty input, and the response then gets replaced content and a binary Content-Type. If the compiler rejects the empty input, the response becomes a 500 error. Either way a bodiless reply from the origin server reaches the device altered. The transcoder should offer an opt-in setting that leaves responses with no body exactly as the server sent them. The default stays as it is now.

The server-response hook in this transcoder starts by reading `r.getContent()`. When that is null, it swaps in a zero-length array so the compiler never sees null. It then compiles whatever it has and writes the compiler output back with `r.setContent`. It rewrites Content-Length if that header is present, and it sets or adds Content-Type as the binary WMLScript type. Any Throwable inside that block turns the whole response into a 500 with a text/plain stack trace. The rest of the hooks do nothing.

The gap is that nothing in this path asks whether there is anything to compile. HTTP has several legitimate responses with no body. A 304 tells the device to reuse its cached copy, and a 204 or a reply to a HEAD request carries headers only. For all of these the current code compiles empty input. One of two things then happens. The compiler may produce some compiled unit, and the 304 goes out with a body and a Content-Type claiming compiled script. Or the compiler may throw, and `resetState` plus `setStatus(500)` turns a perfectly good 304 into a server error with a stack trace. I can't say which one the compiler does with empty input, but both outcomes change what the origin server said. The null-to-empty comment shows the behaviour is deliberate: it avoids a null failure. It was never meant to decide what bodiless responses should look like.

I want this as an option rather than a changed default. The transcoder is also extended by the `Transcoder` class in the wmls package, and some deployment may rely on an empty script being compiled the way it is now. So I add a per-instance boolean, `skipEmptyBody`, which defaults to false. That keeps today's behaviour byte for byte unless someone turns it on. I expose it through `setSkipEmptyBody(boolean)` and `isSkipEmptyBody()`. These follow the plain setter style already used by `setURL`, so the subclass and whoever configures transcoders can reach it without further plumbing. The field is an instance field and not a static like `outputToAcceptMap`. One transcoder's setting should not leak into every other instance.

When the option is on and the body is null or zero bytes long, `transcodeServer` returns immediately. It does not touch the status, the headers or the content. I check both null and length zero through a small private helper, `isEmptyBody`. An origin server or an earlier stage may represent "no body" either way, and the existing code already treats the two alike by mapping null to an empty array. When the option is off, the method falls through to the existing null-to-empty substitution and compiles exactly as before. I reword the comment there to say "otherwise", so it stays true.

I considered keying the check on the status code instead, skipping 204 and 304 specifically. The response API this method already uses gives me `setStatus` but no status getter. The real condition that makes compilation pointless is the absence of content, not the number. A body-length test also covers HEAD responses and any other reply that arrives empty, whatever its status. Another idea was to inspect the incoming Content-Type. That would not help here, though. A 304 often has no Content-Type at all, and the code already treats a missing Content-Type as something to add.

Here are two example inputs. First, a 304 response whose content is null, with no Content-Type header. With the current lines, `wmlscript` becomes a zero-length array and the compiler runs on it. Then either the content is set to the compiler's output and a Content-Type of application/vnd.wap.wmlscriptc is added, or the catch block replaces everything with status 500, text/plain and a stack trace. With the new lines and the option enabled, the method returns at the top, so the status stays 304, no Content-Type is added and the content stays null. With the option left at its default of false, the result is the same as today.

Second, a normal 200 response whose body is a non-empty WMLScript source. `isEmptyBody` is false, so the early return does not fire whether or not the option is set. The compile, the content replacement, the Content-Length rewrite and the Content-Type handling all run exactly as they do now. A body made only of whitespace is not empty by this test and is still compiled. I think that is right, because the server did send text and claimed it was script.

The early return sits before the try block. So the catch-all Throwable handling is simply not involved for skipped responses, and no `resetState` happens. That is the point: the response object is not mutated at all. Nothing else in the file needs to change. `getMapOfOutputToAcceptLine` and the other hooks are unaffected, and the log stream is only used when the compiler actually runs.

I also update the class header comment and the `transcodeServer` Javadoc. Neither says anything about bodiless responses now, and a reader should learn there that the server-response hook can pass a bodiless response through untouched. The field gets a comment stating its default and what it preserves, in the same style as the comments on `outputToAcceptMap` and `logStream`.

A test should pin down four cases. With the option on, a response with null content and a response with a zero-length array both come back with the same status, headers and content they went in with. With the option off, the null-content case still goes through the compiler as today. With the option on, a non-empty source body is still compiled, and its Content-Type and Content-Length are rewritten as before. A further check that `isSkipEmptyBody()` is false on a fresh instance guards the default.

@@ -3,7 +3,9 @@
  * adjusts the response headers to match. The static map tells the transcoder framework that the
  * binary type is produced from the text type. Of the transcode hooks only the server-response one
  * does any work; the others return without changing anything. Compiler output goes to a byte
- * buffer first, so the response body is replaced only after compilation succeeds.
+ * buffer first, so the response body is replaced only after compilation succeeds. Optionally the
+ * server-response hook leaves a response with no body (such as a 204 or 304) exactly as received
+ * instead of compiling it as empty input.
  */
 package net.rim.ippp.script;
 
@@ -39,6 +41,13 @@
      */
     private PrintStream logStream = System.out;
 
+    /**
+     * When true, a server response without a body (no content, or zero bytes of content) is left
+     * exactly as received instead of being compiled as empty input. Defaults to false, which keeps
+     * compiling such a body.
+     */
+    private boolean skipEmptyBody = false;
+
     static {
         outputToAcceptMap.put(WML_SCRIPT_BINARY_TYPE, WML_SCRIPT_TEXT_TYPE);
     }
@@ -57,6 +66,22 @@
      */
     public void setURL(URL url) {
         this.url = url;
+    }
+
+    /**
+     * Chooses whether server responses without a body are passed through unchanged. Responses such
+     * as 204, 304 or replies to HEAD carry no script, so compiling them would only replace their
+     * content and type, or turn them into an error.
+     */
+    public void setSkipEmptyBody(boolean skip) {
+        this.skipEmptyBody = skip;
+    }
+
+    /**
+     * Returns whether server responses without a body are passed through unchanged.
+     */
+    public boolean isSkipEmptyBody() {
+        return skipEmptyBody;
     }
 
     /**
@@ -97,6 +122,7 @@
 
     /**
      * Compiles the WMLScript source in the response into binary WMLScript.
+     * When skipping of empty bodies is enabled, a response without content is returned unchanged.
      * On failure the response is replaced by a 500 error with the stack trace.
      */
     public void transcodeServer(net.rim.web.retrieval.protocol.HttpResponse r)
@@ -104,7 +130,12 @@
     {
 
         byte[] wmlscript = r.getContent();
-        // A missing body is compiled as empty input rather than failing on null.
+        // With skipping enabled a missing or zero-length body is left untouched: status, headers
+        // and content stay as the server sent them.
+        if (skipEmptyBody && isEmptyBody(wmlscript)) {
+            return;
+        }
+        // Otherwise a missing body is compiled as empty input rather than failing on null.
         if (null == wmlscript) {
             wmlscript = new byte[0];
         }
@@ -154,4 +185,11 @@
             r.setContent(bytes);
         }
     }
+
+    /**
+     * Tells whether a response body holds no bytes at all.
+     */
+    private static boolean isEmptyBody(byte[] content) {
+        return null == content || content.length == 0;
+    }
 }
